The merchant picker only separates merchants whose first letter is A to Z from the rest; within the letters it keeps whatever order the server sends. If that order is mixed, a side-bar jump lands on the first match while other merchants of that letter sit elsewhere. Show merchants grouped by letter in side-bar order, keeping the server's order inside each letter and non-letter merchants last. Lower-case initials should belong to their capital and carry it as their letter, also in what the picker hands back. Grouping must not depend on the device language.

The side bar promises an alphabetical list, and the list does not keep that promise by itself. When a reply arrives, setMerchantData puts the "all" entry first and then walks the server's list, putting each merchant into either normalList or otherList. The only question it asks is whether getAlpha gives "#". Everything with a real letter goes into normalList in arrival order, and that list is appended as it stands.

This matters because of how a jump works. The listener asks the adapter for the position of a letter, and the comment there describes the answer as the index of the first merchant with that letter. A single starting row is only useful if the rest of the letter follows it. With a mixed order, the user taps "B", sees one "B" merchant followed by something else, and can reasonably conclude that there are no more.

Take first letters "A", "B", "a", "3", "B" in that order. At present the list becomes the "all" entry at index 0, then "A", "B", "a", "B" at 1 to 4, and the "3" merchant at 5 relabelled "#". A jump to "B" finds index 2 and selects row 3, with an "a" merchant directly below it and the second "B" after that. With the grouping in place the order is all, "A", "a", "B", "B", "3", so the jump finds index 3, selects row 4, and both "B" merchants are together.

There is a second flaw in the same example. getAlpha upper-cases the letter in order to classify it, but the result is thrown away for letter merchants, so the third one stays "a" while the side bar says "A". Whether the adapter ignores case when it looks up a section still has to be checked; if it does not, a letter that only occurs in lower case cannot be reached at all. Giving each merchant the label of its group settles the matter here, whatever the adapter does.

The third weakness is in getAlpha itself. It calls toUpperCase without a locale and silences the lint warning about it. On a device set to Turkish, "i" becomes a dotted capital I, which fails the [A-Z] match, so the merchant is sent to "#" at the bottom. Once the letter decides the whole position in the list, that is a grouping error and not a cosmetic one. With Locale.ENGLISH, "i" always gives "I", and the suppression and its import have no further purpose.

For the ordering I could sort normalList with a comparator on the letter. Collections.sort is stable, so the server's order inside a letter would survive. But the comparator would have to call getAlpha for every comparison or rely on letters normalised beforehand, and "#" would still need its own list, because that character sorts before "A" while the side bar shows it last. It would also state the alphabet's order in a second place, next to the one mRemark already holds.

I prefer to collect the merchants into one list per label and then walk mRemark from index 1, appending each group. The side bar's own array then decides the order, so the two cannot drift apart, and "#" comes last simply because it is the last label. getMerchantListBySort already does what each step needs: it overwrites the first letter with the label it is given and appends the merchants. Today it serves only "#"; it can serve all the labels in the same way.

Walking the labels raises the question of losing merchants. A group whose key is missing from mRemark would never be shown. getAlpha can only return a single capital from A to Z or "#", and all of those are in mRemark after the first entry, so each merchant is appended exactly once. That is now a real dependency between the array and the method, so the comment on mRemark should say it, for whoever shortens the side bar one day. Index 0 is skipped because "全部" is a jump to the top and not a group.

Most replies will probably not cover every letter, so many lookups in the map give null. getMerchantListBySort is documented as adding nothing for a null or empty list, which makes that the normal path for an unused letter and needs no extra check in the loop. A null list in the reply still skips the block as a whole, leaving only the "all" entry. An empty one goes through it and adds nothing, with the same result.

The effect outside this screen is small. The filter screens for stores and for products both start this picker, and the merchant they get back probably carries its first letter, so a lower-case initial would now arrive as a capital. Merchants without a letter already have theirs replaced by "#", so rewriting that field is not new. The "all" entry is not touched by the grouping and stays at index 0, so the one-row offset between list rows and entries still holds.

The comment above setMerchantData says that nothing is sorted and gives an example in which "a" keeps its lower case. Both statements become wrong, so it needs a new example. I choose "B", "3", "a", "b" and "", since it shows a letter out of order, a lower-case initial joining its capital, and two merchants under "#" in their original sequence. The note in the jump listener can also say that the rest of the letter follows the selected row.

A test should pin down the order for a mixed reply like that one, including the relabelled letters, and that two merchants with the same letter keep the order they arrived in. It should also check that the number of entries is the size of the reply plus one, which guards against a label missing from mRemark. One case should run with the default locale set to Turkish and an "i" merchant, expecting it under "I". A reply that is already in order, with capital initials, should come out exactly as it does today.

@@ -8,7 +8,6 @@
  */
 package com.dalbevio.family.activity.product;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +29,8 @@
 import com.dalbevio.family.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterMerchantListActivity extends HasJSONRequestActivity
 		implements XListView.IXListViewListener {
@@ -37,9 +38,9 @@
 	private final boolean LOG = true;
 	
 	/**
-	 * Side-bar labels in display order; the first one jumps to the top instead of to a section,
-	 * and "#" matches the first letter that getMerchantListBySort gives to merchants not starting
-	 * with a letter.
+	 * Side-bar labels in display order; the first one jumps to the top instead of to a section.
+	 * The others also set the order of the merchant groups in the list, so they have to cover
+	 * every value getAlpha can return; "#" stands for merchants not starting with a letter.
 	 */
 	private String[] mRemark = new String[] { "全部", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -135,7 +136,8 @@
 							// getPositionForSection returns an index into mMerchantDateList, and
 							// adding one turns it into a list-view row; -1 means no merchant has
 							// that letter, so the list stays put. For example, if the first "B"
-							// merchant is at index 3, row 4 is selected.
+							// merchant is at index 3, row 4 is selected and the other "B"
+							// merchants follow it.
 							int position = mSortAdapter.getPositionForSection(s
 									.charAt(0));
 
@@ -208,9 +210,10 @@
 	}
 
 	/**
-	 * Merchants keep the server's order within each group; nothing is sorted here. For example,
-	 * first letters "a", "3", "B" and "" give the order all, "a", "B", "3", "", with the last two
-	 * relabelled "#".
+	 * Merchants are grouped by letter in side-bar order and keep the server's order within each
+	 * group; their first letters are overwritten with the label of the group. For example, first
+	 * letters "B", "3", "a", "b" and "" give the order all, "a", "B", "b", "3", "", with the
+	 * merchants relabelled "A", "B", "B", "#" and "#".
 	 */
 	private void setMerchantData(GetMerchantsByRechargeResponse body) {
 		mMerchantListView.stopRefresh();
@@ -219,21 +222,26 @@
 		mMerchantDateList.clear();
 		mMerchantDateList.add(mMerchantAllInfo);
 		
-		// 非字母开头的商户放在最后
+		// 按侧边栏的字母顺序分组，非字母开头的商户放在最后
 		if (mResponse.getList() != null) {
-			ArrayList<MerchantRecharge> normalList = new ArrayList<MerchantRecharge>();
-			ArrayList<MerchantRecharge> otherList = new ArrayList<MerchantRecharge>();
+			HashMap<String, ArrayList<MerchantRecharge>> groups =
+					new HashMap<String, ArrayList<MerchantRecharge>>();
 			for (int i = 0; i < mResponse.getList().size(); i++) {
-				if ("#".equals(getAlpha(mResponse.getList().get(i)
-						.getFirstLetter()))) {
-					otherList.add(mResponse.getList().get(i));
-				} else {
-					normalList.add(mResponse.getList().get(i));
+				MerchantRecharge merchant = mResponse.getList().get(i);
+				String letter = getAlpha(merchant.getFirstLetter());
+				ArrayList<MerchantRecharge> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<MerchantRecharge>();
+					groups.put(letter, group);
 				}
+				group.add(merchant);
 			}
 			
-			mMerchantDateList.addAll(normalList);
-			getMerchantListBySort("#", otherList);
+			// mRemark[0] is the "all" label, which has no merchants of its own. getAlpha returns
+			// only labels from the rest of mRemark, so every merchant is added exactly once.
+			for (int i = 1; i < mRemark.length; i++) {
+				getMerchantListBySort(mRemark[i], groups.get(mRemark[i]));
+			}
 		}
 
 		if (mMerchantDateList.size() > 0) {
@@ -266,13 +274,17 @@
 		showWaitingDialog(R.string.marked_words_loading);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Maps a first letter from the server to the side-bar label of its group: "A" to "Z" for a
+	 * single letter in either case, "#" for anything else. The locale is fixed because a Turkish
+	 * default would turn "i" into a dotted capital outside A-Z and so into "#".
+	 */
 	private String getAlpha(String str) {
 		String sortStr;
 		if (Utils.isNullText(str)) {
 			sortStr = "#";
 		} else {
-			sortStr = str.toUpperCase();
+			sortStr = str.toUpperCase(Locale.ENGLISH);
 			if (!sortStr.matches("[A-Z]")) {
 				sortStr = "#";
 			}
